Images with transparent areas come out of the GIF writer fully opaque. The writer reads every pixel with its alpha byte, but it never treats any pixel as transparent. Transparent regions are painted in whatever RGB value they happen to carry, often black. Pixels with the same colour but different alpha also take up separate, identical palette entries. The stream also claims GIF87a, even when the transparency extension the writer already knows how to emit would be used, and that extension needs GIF89a. Transparent pixels should stay transparent in the written GIF. Opaque images must come out exactly as they do today.

The writer grabs pixels with a PixelGrabber, which hands back packed ARGB ints. rescalePixels then builds its unique-colour table directly from those ints, by wrapping pixels[i] in an Integer. So the alpha byte is part of the colour key, but nothing ever acts on it. Only the low 24 bits reach color_r, color_g and color_b. A fully transparent pixel such as 0x00000000 is therefore just another colour, black, and ends up as an opaque palette entry. Two pixels such as 0x80102030 and 0xff102030 count as two unique colours with identical RGB. That gives two identical palette slots and uses up room toward the maxColours limit for nothing.

The output side already has most of what transparency needs. writeGIF accepts a transparentColor argument and writes a Graphic Control Extension with the transparent flag set whenever that argument is not EOF. But write always passes EOF, so the extension never appears. The header is also hard-coded to "GIF87a". A Graphic Control Extension belongs to GIF89a, so if anything did pass a real index today, the result would be a stream that labels itself with the wrong version.

I want rescalePixels to decide transparency while it counts colours, since that is where each pixel is first looked at. A pixel whose alpha is below 0x80 is treated as transparent. I mark its entry in indexed_colour with -1 and record that the image has transparency, and it claims no colour of its own. GIF transparency is on or off, so some threshold is needed. Half opacity keeps faint antialiasing fringes from turning into solid halos of whatever RGB they carry. Every other pixel has its alpha forced to 0xff before it becomes a key. Equal RGB values then collapse to one colour no matter how opaque they were.

The merge loop needs no logic change. It repoints pixels only where indexed_colour[k] equals a real match index, and -1 never equals one. Transparent pixels therefore pass through untouched. The comment there claims that every pixel points at an active entry, which stops being true, so I narrow it to opaque pixels.

The palette size has to account for one extra slot. Today the bit depth comes straight from count. If an image has 16 opaque colours plus transparency, count is 16, bitsPerPixel would be 4, and the transparent slot would be index 16. That index cannot be written in 4-bit codes and lies past the 16-entry table. So I base the choice on count plus one whenever transparency is present. With maxColours at 200, the worst case is 201 slots, which still fits in 8 bits.

The transparent slot goes right after the survivors. The palette loop already leaves k at the number of surviving colours, and every slot past them stays black. So when there is transparency I store k as the transparent index, and otherwise EOF. When the indexed image is built, a -1 in indexed_colour maps to that index instead of indexing newindex_colour, which would otherwise throw on -1. The index is kept in a field next to the palette and bitsPerPixel. rescalePixels already hands its results to write through fields, and it sets this one on every call, so a reused writer does not carry transparency over from an earlier image.

In write, the call to writeGIF passes that field where it used to pass the literal EOF. The comment above it says that passing EOF suppresses the extension, so I reword it to say that rescalePixels leaves the index at EOF when nothing is transparent.

In writeGIF, the header becomes "GIF89a" only when transparentColor is not EOF and stays "GIF87a" otherwise. I could switch to GIF89a unconditionally, since every modern decoder reads it. But that would change the bytes for every opaque image, and the task asks for opaque output to stay identical.

There are other ways the code itself suggests. One is to pick an existing palette slot such as 0, the background index, and declare it transparent. That would make every genuinely opaque pixel of that colour vanish too. Another is to fold transparent pixels into the nearest colour during merging, which loses the transparency entirely. A dedicated slot after the survivors avoids both problems. It also leaves the ordering of the opaque colours exactly as before: first appearance, with merged entries skipped.

There is also a stale comment near the Hashtable declarations. It refers to contains() by a line number, and that number does not match the line where contains() is actually called. I reword it to refer to the call below instead, and keep what it says about values being colours.

Take a concrete 2 by 1 image whose pixels are 0x00000000 and 0xffff0000. Under the present lines, both ints are distinct keys and count is 2. bitsPerPixel is 1 and the palette is black then red. rgbIndex holds 0 and 1, the header is GIF87a, and there is no extension, so the left pixel shows as opaque black. Under the new lines, the first pixel is transparent and the second is the only colour, so count is 1 and the slot total is 2. bitsPerPixel is still 1, the palette is red then black, and the transparent index is 1. rgbIndex holds 1 and 0, the header is GIF89a, and the extension names index 1.

A second example is the pixels 0x80102030 and 0xff102030. Today they give two identical (16,32,48) entries. With the change, 0x80 is not below the threshold, so both are opaque, both become 0xff102030, and count is 1.

For an image whose pixels all have alpha 0xff, forcing the alpha changes nothing and no pixel is transparent. The counts, palette, indices, header and absence of the extension are therefore identical to today, byte for byte. The caller in Olive passes an AWT image that is probably drawn opaque, so its files should not change. An image with no opaque pixels at all ends up with count 0 and the merge loop skipped. The slot total is 1, giving a 1-bit two-entry black palette with transparent index 0, which is a valid stream.

A test should write a small image with a mix of transparent and opaque pixels and check several things. The first six bytes should read GIF89a, and the extension bytes 0x21 0xf9 should appear with the expected index. Reading the file back through ImageIO should give alpha 0 exactly where the source had alpha below half. The case of 16 opaque colours plus transparency should produce an 8-bit table. Another test should check that an opaque image still starts with GIF87a and carries no extension.

@@ -32,6 +32,11 @@
 	// colormap
 	private byte[] red = null, green = null, blue = null;
 	private int bitsPerPixel = 0;
+	/**
+	 * Palette slot used for transparent pixels, or EOF when the image has none. Set by
+	 * rescalePixels for every image.
+	 */
+	private int transparentIndex = EOF;
 
 	// Global Variables  
 	private static final int EOF = -1;
@@ -120,9 +125,9 @@
 		// reads.
 		rescalePixels(pixels, w, h, maxColours);
 
-		// Passing EOF (-1) as the transparent index means no Graphic Control Extension is written.
-		// The background index is 0.
-		writeGIF(o, w, h, false, (byte)0, EOF, bitsPerPixel, red, green, blue);
+		// rescalePixels leaves transparentIndex at EOF (-1) when no pixel is transparent, and then
+		// no Graphic Control Extension is written. The background index is 0.
+		writeGIF(o, w, h, false, (byte)0, transparentIndex, bitsPerPixel, red, green, blue);
 	}//end of write
 
 	/**
@@ -135,16 +140,26 @@
 		Object maxVal;
 
 		// hashPixels maps unique index to colour and colorToIndex maps colour to index. contains()
-		// on line 118 tests values, which here are colours.
+		// in the loop below tests values, which here are colours.
 		Hashtable hashPixels = new Hashtable();
 		Hashtable colorToIndex = new Hashtable();
 
 		// count the unique colours
 		count = 0;
-		// Per pixel, the unique-colour index. It is repointed whenever its colour is merged away.
+		// Per pixel, the unique-colour index, or -1 for a transparent pixel. It is repointed
+		// whenever its colour is merged away.
 		int indexed_colour[] = new int[pixels.length];
+		boolean hasTransparent = false;
 		for (int i = 0; i < pixels.length; i++) {
-			Integer colour = new Integer(pixels[i]);
+			// Pixels less than half opaque become transparent; they take no colour of their own.
+			if (((pixels[i] >>> 24) & 0xff) < 0x80) {
+				indexed_colour[i] = -1;
+				hasTransparent = true;
+				continue;
+			}//end of if transparent
+			// The alpha byte is forced to opaque so that the same RGB with different alpha
+			// values gives one colour, not several identical palette entries.
+			Integer colour = new Integer(pixels[i] | 0xff000000);
 			if (! hashPixels.contains(colour)) {
 				Integer index = new Integer(count);
 				hashPixels.put(index, colour);
@@ -200,7 +215,8 @@
 					// kill the match
 					position_active[match] = false;
 					// The absorbed entry is now inactive, so it is never picked again as i or jj.
-					// Every pixel therefore always points at an active entry.
+					// Every opaque pixel therefore always points at an active entry; transparent
+					// pixels keep -1 and never match.
 					--count;
 					// recalc the indexes
 					for (int k=0;k<indexed_colour.length;++k) {
@@ -212,12 +228,14 @@
 			}//end of int i
 		}//end of while
 		/* Now, we have indexed_colour and position_active.
+		 * A transparent pixel needs one more palette slot after the surviving colours.
 		*/
-		if (count <= 2) {
+		int slots = hasTransparent ? count + 1 : count;
+		if (slots <= 2) {
 			bitsPerPixel = 1;
-		} else if ( count <= 4) {
+		} else if ( slots <= 4) {
 			bitsPerPixel = 2;
-		} else if ( count <= 16) {
+		} else if ( slots <= 16) {
 			bitsPerPixel = 4;
 		} else {
 			bitsPerPixel = 8;
@@ -244,6 +262,9 @@
 			} else newindex_colour[i] = -1;
 		}//end of for for i
 
+		// The transparent slot follows the survivors and keeps its black entry.
+		transparentIndex = hasTransparent ? k : EOF;
+
 		// build the indexed image
 		k = 0;
 		// Indexed [x][y]. k walks the row-major pixel order used by PixelGrabber.
@@ -252,7 +273,8 @@
 			for (int x=0;x<w;++x) {
 				// Slots above 127 are stored as negative bytes; nextPixel masks with 0xff to
 				// recover them.
-				rgbIndex[x][y] = (byte)newindex_colour[indexed_colour[k++]]; 
+				int idx = indexed_colour[k++];
+				rgbIndex[x][y] = (byte)(idx < 0 ? transparentIndex : newindex_colour[idx]);
 			}//end of for int x
 		}//end of for int y
 
@@ -319,7 +341,13 @@
 		 *
 		 * Write the GIF header
 		 */
-		writeString(out, "GIF87a");
+		// The Graphic Control Extension is a GIF89a feature, so the header names that version
+		// whenever a transparent index is given; otherwise the older GIF87a header is kept.
+		if (transparentColor != EOF) {
+			writeString(out, "GIF89a");
+		} else {
+			writeString(out, "GIF87a");
+		}//end of if
 
 		/*
 		 *	Write the Logical Screen Descriptor
